On the order search screen, pulling up for more results can add the wrong orders. If the keyword field is edited after a search, the next page is for the new text and lands under the old results. After a new search that has returned no rows, the first pages can be skipped. Loading more should always continue the search that the list belongs to, starting at its first page if nothing is loaded.

When load-more begins, the present code takes its two inputs from places that need not agree with the list. The page comes from orderManagementList, the last parsed reply, and the keyword comes from whatever et_search_keyword holds at that moment. Typing in the field is not a search, so the text can drift away from the rows. The stored page can drift too: by the comment in the handler, only a refresh resets it to 0, so a new search probably empties datas while the previous search's page number stays in place until a successful reply replaces it.

Take a search for "abc" whose reply has current page 2, after which the user types one more letter, making "abcd", and pulls up. The present lines call httpDataLists with "3" and "abcd", so page 3 of a different query follows two pages of "abc". With the new lines the call is "3" and "abc". For the second fault, let the stored page be 4 from an earlier search and let a new search for "xyz" come back with an error, leaving datas empty. Today the pull asks for page "5" of "xyz"; with the new condition it asks for "1".

I record the keyword inside httpDataLists, because every list request passes its keyword through there. A refresh probably sends the text in the field, and since that goes through the same method, later pages follow the refreshed list without special handling. Reading the field again in load-more and comparing it with the rows would need the same remembered value anyway. For the page, I could zero the counter wherever a search starts, but each starting point would then have to remember to do it. Checking datas.isEmpty() in the handler puts the decision where the page is chosen, and an empty list is exactly the case in which there is nothing to continue.

A few edges matter. Before any request requestedKeyword is null, so the handler falls back to the field text as it does now. A search that legitimately returns no rows now asks for page 1 again on a pull instead of page 2, which is harmless and picks up orders that have appeared since. Pulling up while the first reply is still on its way can still request page 1 twice and so show duplicates; that already happens when no reply has arrived yet, and I leave it alone. The comment on orderManagementList has to say that its page counts only while there are rows.

The screen is opened by class from the order management screen and from a test, and nothing about that changes; httpDataLists keeps its signature. A test should capture the page and keyword that are sent: after a reply with current page 2 and an edited field, expect "3" with the searched keyword; with a leftover page 4 and empty datas, expect "1"; and with no earlier request, expect "1" with the field text.

@@ -73,10 +73,15 @@
      */
     List<String> orderSearchHistoryList=new ArrayList<>();
     /**
-     * Last parsed page reply, whose current page decides what load-more requests; null until the
-     * first successful reply.
+     * Last parsed page reply; while datas has rows, its current page decides what load-more
+     * requests. Null until the first successful reply.
      */
     OrderManagementList orderManagementList;//数据
+    /**
+     * Keyword of the latest list request, which load-more repeats even when the field has been
+     * edited since; null until the first request.
+     */
+    String requestedKeyword;
 
     @Override
     protected int getLayoutResId() {
@@ -264,6 +269,9 @@
      * @param keyword 搜索内容
      */
     public void httpDataLists(String page,String keyword){
+        // Remembered for load-more, which has to continue the list of this keyword whatever the
+        // field says by then.
+        requestedKeyword = keyword;
         // Sends token, page and keyword, encoded by HttpCrypto.httpMapData, to
         // Config.Url.RUNNING_ORDER_LIST; the reply comes back through mHandler as what 100040. The
         // token is taken from the first stored login entry.
@@ -297,12 +305,19 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Continues the keyword of the latest request, not text typed since; the field is
+                // read only when nothing has been requested yet.
+                String keyword = requestedKeyword;
+                if (keyword==null) {
+                    keyword = et_search_keyword.getText().toString();
+                }
                 // Asks for the page after the last one received, so current page 2 gives "3"; with
-                // no reply yet, or after a refresh reset it to 0, it asks for page 1.
-                if (orderManagementList!=null&&orderManagementList.getCurrent_page()!=0) {
-                    httpDataLists(orderManagementList.getCurrent_page()+1+"",et_search_keyword.getText().toString());
+                // no reply yet, or after a refresh reset it to 0, it asks for page 1. The same
+                // holds while datas is empty, as the stored page may belong to an earlier search.
+                if (orderManagementList!=null&&orderManagementList.getCurrent_page()!=0&&!datas.isEmpty()) {
+                    httpDataLists(orderManagementList.getCurrent_page()+1+"",keyword);
                 }else {
-                    httpDataLists("1",et_search_keyword.getText().toString());
+                    httpDataLists("1",keyword);
                 }
             }
 
